The version 14 category layout repeats all five version 13 column definitions by hand. The positional copy in the migration silently depends on the two lists staying identical. Version 14 should be defined as version 13 plus the timestamp, so the shared order cannot drift.

Right now CATEGORY_13 and CATEGORY_14 are two separate literal arrays. The first five entries of CATEGORY_14 copy the five CATEGORY_13 entries line for line, and update_timestamp is added as a sixth. The Javadoc on CATEGORY_14 states that migrateToVersion14 relies on this shared order. That method inserts into the columns of sqlHelper14 by selecting the columns of sqlHelper13 followed by a literal 0, so values are matched by position. If someone edits a type or reorders a column in one array and not the other, the duplication hides the mismatch, and rows would land in the wrong columns during the upgrade. The copy would not fail in any obvious way.

I plan to build CATEGORY_14 from CATEGORY_13 with a small private helper. It uses Arrays.copyOf to take the existing columns into an array one slot longer and puts the update_timestamp column in the last slot. CATEGORY_13 stays a literal array under the same name, because the data test reads that field by name when it creates the version 13 table. CATEGORY_14 also keeps its name. I considered skipping the static field and appending only inside migrateToVersion14, but keeping a named CATEGORY_14 next to CATEGORY_13 keeps both layouts readable side by side.

Static initialisers run in textual order, and CATEGORY_13 is declared before CATEGORY_14, so the helper always sees a fully built array. The two arrays now share the same TableColumn instances. That is probably harmless, since the instances are only read for names and types, but it is worth checking that SqlHelper never mutates them. The Javadoc gets reworded: the order now holds by construction, not by the maintainer's care. java.util.Arrays needs an import.

The result is the same either way. CATEGORY_14 holds _id, cat_id, name, count, image_url and update_timestamp, in that order and with the same type strings. The generated CREATE and INSERT statements therefore do not change. A test should check that CATEGORY_14 has length 6, that its first five entries match CATEGORY_13, and that after migration an existing category row keeps its values and has update_timestamp 0.

@@ -7,6 +7,8 @@
 package tv.wizzard.podcastapp.DB;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 public class CategoryMigrateDb {
     private static final String COLUMN_CATEGORY_ROWID       = "_id";
@@ -26,17 +28,18 @@
             new SqlHelper.TableColumn(COLUMN_CATEGORY_IMAGE_URL,         " TEXT NULL ")
     };
     /**
-     * Matches CATEGORY_13 with update_timestamp appended last. The copy step in migrateToVersion14
-     * relies on that shared order.
+     * Built from CATEGORY_13 with update_timestamp appended last, so the shared order that the copy
+     * step in migrateToVersion14 relies on holds by construction.
      */
-    private static final SqlHelper.TableColumn[] CATEGORY_14 = {
-            new SqlHelper.TableColumn(COLUMN_CATEGORY_ROWID,             " INTEGER PRIMARY KEY AUTOINCREMENT "),
-            new SqlHelper.TableColumn(COLUMN_CATEGORY_ID,                " INTEGER NOT NULL "),
-            new SqlHelper.TableColumn(COLUMN_CATEGORY_NAME,              " TEXT NOT NULL "),
-            new SqlHelper.TableColumn(COLUMN_CATEGORY_COUNT,             " INTEGER NULL DEFAULT 0 "),
-            new SqlHelper.TableColumn(COLUMN_CATEGORY_IMAGE_URL,         " TEXT NULL "),
-            new SqlHelper.TableColumn(COLUMN_CATEGORY_UPDATE_TIMESTAMP,  " INTEGER NOT NULL ")
-    };
+    private static final SqlHelper.TableColumn[] CATEGORY_14 = appendColumn(CATEGORY_13,
+            new SqlHelper.TableColumn(COLUMN_CATEGORY_UPDATE_TIMESTAMP,  " INTEGER NOT NULL "));
+
+    private static SqlHelper.TableColumn[] appendColumn(SqlHelper.TableColumn[] columns,
+                                                        SqlHelper.TableColumn column) {
+        SqlHelper.TableColumn[] result = Arrays.copyOf(columns, columns.length + 1);
+        result[columns.length] = column;
+        return result;
+    }
 
     /**
      * The steps must run in this order: create, copy, drop, rename. Dropping before copying would
